The request factory has grown into a dozen near-identical builder bodies. Each one repeats the same construction by hand. The request kind is a bare number (1, 2 or 4), and whether a URL gets percent-encoded is decided silently inside each copy. Nothing in the code says why a TopicParser URL stays raw while a SettingsParser URL is encoded, and the next parser overload will simply copy whichever neighbour is closest.

I want the request kind and the encoding decision to be explicit and made in one place. Every factory must keep exactly the request it produces today.

Today almost every public method in RequestFactory starts by constructing `new HttpRequest(context, n)` with a literal type and then calls `request.setUrl(...)`. The URL is either passed through `TextUtil.urlEncode` or set as given. Then comes a parser and sometimes more. The eleven `createWithListener` overloads and `createWithListener2` differ only in the parser type and in that one encoding choice. The rest of each body is the same three or four statements, written out again every time, with stray blank lines scattered between them.

Two things are fragile about this. First, the request types 1, 2 and 4 are magic numbers. From the code I can infer what they mean. `createPostRequest` and `createPostRequestWithDefaults` use 2. `createWithCallbacks` uses 4 and immediately casts the engine to `FileDownloader`. Everything else, including the image requests from `createRequestNoDefaults`, uses 1. Nothing in the code names these kinds, so a typo of 3 or a copy from the wrong neighbour would compile and misbehave at runtime. The download case would show up as a `ClassCastException`.

Second, the encoding choice is invisible. `createWithListener` for GameClassPageParser, GameClassListParser, RankingPageParser, TopicParser and TopicPageParser sets the URL raw. The GamePageParser, IndexPageParser, IndexListParser, SettingsParser, VersionUpdateParser and StringArrayParser overloads, plus `createWithListener2`, encode it. The only explanation of what `urlEncode` does sits as a comment inside the GamePageParser overload, where nobody adding a new overload elsewhere will read it.

So I want a single private helper that creates a request of a given type and sets its URL, encoded or not. Alongside it go named constants for the three request kinds and two named booleans for the encoding choice. Each factory then says in one line what it builds: `newRequest(context, TYPE_GET, url, ENCODE_URL)` or `newRequest(context, TYPE_POST, url, RAW_URL)`. The urlEncode explanation moves into the helper's javadoc, where it applies to every caller.

I considered folding the parser into the helper too. That would remove one more repeated line, but I would need a parameter type that all of these parser classes share. That supertype is whatever `HttpRequest.setParser` accepts, and it is defined elsewhere. It is probably a common parser interface, but I would be guessing at its name. Keeping `setParser` in each overload costs one line apiece and depends on nothing I haven't confirmed.

I also considered an enum for the request type. The `HttpRequest` constructor takes an int, though, and an enum would just need converting back. Private int constants match how the file already works and keep the public surface untouched.

Order of operations matters, and I have to keep it exactly. In `createRequest` and `createPostRequest`, the URL is set before `request.cancel()`, the parser and `HttpRequest.initialize()`. `applyDefaults` runs last because it reads `request.getUrl()` for the host match. The helper sets the URL right after construction, which is where it was set before in every factory that uses it. So `cancel`, `initialize` and `applyDefaults` all see the same state they see now.

`createWithCallbacks` is the exception. It sets the temp file path on the `FileDownloader` engine before it sets the URL. Routing it through the helper would swap those two calls. That is probably harmless, but it is not something this task asks for. So that method only trades its literal 4 for `TYPE_DOWNLOAD` and otherwise keeps its body. The header comment says so, so nobody wonders why it alone does not call `newRequest`.

The encoding flag per factory has to reproduce today's choice exactly. I read each overload's current `setUrl` line and carry it over. The five raw listener overloads get `RAW_URL`. The six encoding ones and `createWithListener2` get `ENCODE_URL`. `createRequest`, `createPostRequest`, `createRequestNoDefaults` and both WithDefaults methods set the URL unchanged today, so they take `RAW_URL`. No encoding decision moves, and the URLs callers pass in reach the engine byte for byte as before.

A concrete case: a search URL whose query ends in `q=中`. Through the StringArrayParser overload, today the URL becomes `...q=%E4%B8%AD`, because `urlEncode` writes the character as its three UTF-8 bytes. With `ENCODE_URL` it goes through the same call and comes out the same. Through the TopicParser overload, the same string is set untouched today and stays untouched with `RAW_URL`. ASCII-only URLs are identical either way, since `urlEncode` leaves everything up to U+00FF alone.

Another case is the image path. `createRequestNoDefaults` currently builds type 1 with the raw URL, a `BitmapParser` and an `HttpRequest.initialize()` call, and applies no cookies or headers. Afterwards it builds `TYPE_GET`, which is 1, with `RAW_URL`, followed by the same parser and initialize call. `ImageLoader.load` gets exactly what it got before.

Several comments have to follow the code. The header comment talks about "a numeric type" and "several factories pass the URL through TextUtil.urlEncode". It should instead name the kinds and say that the encoding choice is stated in each `newRequest` call. The first overload's comment about how the overloads differ gets the same pointer. The comment in `createPostRequestWithDefaults` refers to "the request type that createPostRequest uses", which becomes `TYPE_POST` by name. The comment about the cast in `createWithCallbacks` stays true as written.

No public signature changes. Every call from GalleryActivity, DownLoadService, the game detail APIs, the login and lottery senders, SearchActivity, SigninRequestFactory, CyouApplication and ImageLoader compiles unchanged and receives a request of the same type, URL, parser and listeners. Cookies and headers are still added only where `applyDefaults` runs, and that method itself is not touched.

A test should pin down the encoding table and the types. For each `createWithListener` overload, plus `createWithListener2`, pass a URL containing a character above U+00FF. Then assert that `getUrl()` is encoded for exactly the six overloads and `createWithListener2` named above, and raw for the other five. `createRequest`, `createRequestNoDefaults` and the WithDefaults pair should return the URL unchanged. A second check should confirm that `createWithCallbacks` still yields a `FileDownloader` engine with the temp path set, and that the POST factories still build type 2.

@@ -1,11 +1,14 @@
 /*
- * Builds HttpRequest objects for the app's calls: each factory creates a request with a numeric
- * type, sets its URL and usually a parser, and some also attach listeners. Only createRequest,
- * createPostRequest and the two WithDefaults methods pass through applyDefaults, which adds login
- * cookies for matching hosts and the charset and gzip headers. Every createWithListener,
- * createWithListener2, createWithCallbacks and createRequestNoDefaults returns requests without
- * them. Several factories pass the URL through TextUtil.urlEncode first, and the rest set it
- * unchanged. None of them executes the request; the caller does.
+ * Builds HttpRequest objects for the app's calls: each factory creates a request of one of the
+ * kinds named by TYPE_GET, TYPE_POST and TYPE_DOWNLOAD, sets its URL and usually a parser, and
+ * some also attach listeners. Only createRequest, createPostRequest and the two WithDefaults
+ * methods pass through applyDefaults, which adds login cookies for matching hosts and the charset
+ * and gzip headers. Every createWithListener, createWithListener2, createWithCallbacks and
+ * createRequestNoDefaults returns requests without them. Except for createWithCallbacks, which
+ * must configure its FileDownloader engine before the URL is set, every factory gets its request
+ * from newRequest and states there with ENCODE_URL or RAW_URL whether the URL goes through
+ * TextUtil.urlEncode first or is set unchanged. None of them executes the request; the caller
+ * does.
  */
 package com.zenlanor.fz.consolegamehelper.util;
 
@@ -43,6 +46,48 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = RequestFactory.class.getName();
+
+	/** Request type used by every factory except the POST and download ones. */
+	private static final int TYPE_GET = 1;
+
+	/** Request type used by createPostRequest and createPostRequestWithDefaults. */
+	private static final int TYPE_POST = 2;
+
+	/** Request type whose engine is a FileDownloader; used by createWithCallbacks. */
+	private static final int TYPE_DOWNLOAD = 4;
+
+	/** Tells newRequest to pass the URL through TextUtil.urlEncode. */
+	private static final boolean ENCODE_URL = true;
+
+	/** Tells newRequest to set the URL exactly as given. */
+	private static final boolean RAW_URL = false;
+
+	/**
+	 * Creates a request of the given type and sets its URL, encoded or not.
+	 * No parser, listener, cookie or header is set here; the calling factory
+	 * does that afterwards.
+	 * 
+	 * urlEncode leaves characters up to U+00FF as they are and writes each higher one as its
+	 * UTF-8 bytes in %XX form, so one CJK character becomes three %XX groups while ASCII query
+	 * text is untouched.
+	 * 
+	 * @param context
+	 *            The current context, which should be an Activity.
+	 * @param type
+	 *            One of TYPE_GET, TYPE_POST or TYPE_DOWNLOAD.
+	 * @param url
+	 *            The URL to consume.
+	 * @param encodeUrl
+	 *            ENCODE_URL to pass the URL through TextUtil.urlEncode,
+	 *            RAW_URL to set it unchanged.
+	 * @return The new request with its URL set.
+	 */
+	private static HttpRequest newRequest(final Context context, final int type, final String url,
+			final boolean encodeUrl) {
+		HttpRequest request = new HttpRequest(context, type);
+		request.setUrl(encodeUrl ? TextUtil.urlEncode(url) : url);
+		return request;
+	}
 	
 	/**
 	 * Adds the login cookies when the URL matches the host pattern or
@@ -83,8 +128,7 @@
 	 */
 	public static HttpRequest createRequest(final Context context, final String url) {
 		
-		HttpRequest request = new HttpRequest(context, 1);
-		request.setUrl(url);
+		HttpRequest request = newRequest(context, TYPE_GET, url, RAW_URL);
 
 		request.cancel();
 		request.setParser(new StringResponseParser());
@@ -99,87 +143,69 @@
 
 	public static HttpRequest createWithListener(final Context context, final String url, final GameClassPageParser listener) {
 		// The createWithListener overloads differ only in the parser type and in whether the URL
-		// is encoded; they add no cookies or headers.
-		HttpRequest request = new HttpRequest(context, 1);
-		request.setUrl(url);
+		// is encoded, which each one states in its newRequest call; they add no cookies or headers.
+		HttpRequest request = newRequest(context, TYPE_GET, url, RAW_URL);
 		request.setParser(listener);
 		return request;
 	}
 
 	public static HttpRequest createWithListener(final Context context, final String url, final GameClassListParser listener) {
-		HttpRequest request = new HttpRequest(context, 1);
-		request.setUrl(url);
+		HttpRequest request = newRequest(context, TYPE_GET, url, RAW_URL);
 		request.setParser(listener);
 		return request;
 	}
 
 	public static HttpRequest createWithListener(final Context context, final String url, final GamePageParser listener) {
-
-		HttpRequest request = new HttpRequest(context, 1);
-		// urlEncode leaves characters up to U+00FF as they are and writes each higher one as its
-		// UTF-8 bytes in %XX form, so one CJK character becomes three %XX groups while ASCII query
-		// text is untouched.
-		request.setUrl(TextUtil.urlEncode(url));
+		// Encoded; newRequest documents what urlEncode changes.
+		HttpRequest request = newRequest(context, TYPE_GET, url, ENCODE_URL);
 		request.setParser(listener);
 		return request;
 	}
 
 	public static HttpRequest createWithListener(final Context context, final String url, final IndexPageParser listener) {
-
-		HttpRequest request = new HttpRequest(context, 1);
-		request.setUrl(TextUtil.urlEncode(url));
+		HttpRequest request = newRequest(context, TYPE_GET, url, ENCODE_URL);
 		request.setParser(listener);
 		return request;
 	}
 
 	public static HttpRequest createWithListener(final Context context, final String url, final IndexListParser listener) {
-
-		HttpRequest request = new HttpRequest(context, 1);
-		request.setUrl(TextUtil.urlEncode(url));
+		HttpRequest request = newRequest(context, TYPE_GET, url, ENCODE_URL);
 		request.setParser(listener);
 		return request;
 	}
 	
 	public static HttpRequest createWithListener(Context context, String url, RankingPageParser listener) {
-		HttpRequest request = new HttpRequest(context, 1);
-		request.setUrl(url);
+		HttpRequest request = newRequest(context, TYPE_GET, url, RAW_URL);
 		request.setParser(listener);
 		return request;
 	}
 	
 	public static HttpRequest createWithListener(final Context context, final String url, final SettingsParser listener) {
-
-		HttpRequest request = new HttpRequest(context, 1);
-		request.setUrl(TextUtil.urlEncode(url));
+		HttpRequest request = newRequest(context, TYPE_GET, url, ENCODE_URL);
 		request.setParser(listener);
 		return request;
 	}
 
 	public static HttpRequest createWithListener(final Context context, final String url, final TopicParser listener) {
-
-		HttpRequest request = new HttpRequest(context, 1);
-		request.setUrl(url);
+		HttpRequest request = newRequest(context, TYPE_GET, url, RAW_URL);
 		request.setParser(listener);
 		return request;
 	}
 
 	public static HttpRequest createWithListener(Context context, String url, TopicPageParser listener) {
-		HttpRequest request = new HttpRequest(context, 1);
-		request.setUrl(url);
+		HttpRequest request = newRequest(context, TYPE_GET, url, RAW_URL);
 		request.setParser(listener);
 		return request;
 	}
 
 	public static HttpRequest createWithListener(Context context, String url, VersionUpdateParser listener) {
-		HttpRequest request = new HttpRequest(context, 1);
-		request.setUrl(TextUtil.urlEncode(url));
+		HttpRequest request = newRequest(context, TYPE_GET, url, ENCODE_URL);
 		request.setParser(listener);
 		return request;
 	}
 
 	public static HttpRequest createWithListener(Context context, String url, StringArrayParser listener) {
-		HttpRequest request = new HttpRequest(context, 1);
-		request.setUrl(TextUtil.urlEncode(url));
+		HttpRequest request = newRequest(context, TYPE_GET, url, ENCODE_URL);
 		request.setParser(listener);
 		return request;
 	}
@@ -195,7 +221,9 @@
     		final ProgressListener onProgressCallback)  {
         // The cast on the next line requires that a request built with this type uses a
         // FileDownloader engine; otherwise it throws ClassCastException.
-        HttpRequest request = new HttpRequest(context, 4);
+        // Built directly rather than through newRequest, because the temp file path is set on the
+        // engine before the URL.
+        HttpRequest request = new HttpRequest(context, TYPE_DOWNLOAD);
         ((FileDownloader)request.getEngine()).setTempFilePath(name);
         request.setUrl(url);
         // The timeout here is 600, against 10 for image requests in ImageLoader.
@@ -210,8 +238,7 @@
 	
 	public static HttpRequest createPostRequest(final Context context, 
 		final String url) {
-		HttpRequest request = new HttpRequest(context, 2);
-		request.setUrl(url);
+		HttpRequest request = newRequest(context, TYPE_POST, url, RAW_URL);
 		request.cancel();
 		request.setParser(new JsonParser());
 		HttpRequest.initialize();
@@ -225,8 +252,7 @@
 	 */
 	public static HttpRequest createWithListener2(final Context context, final String url, 
 		final StringArrayParser listener) {
-		HttpRequest request = new HttpRequest(context, 1);
-		request.setUrl(TextUtil.urlEncode(url));
+		HttpRequest request = newRequest(context, TYPE_GET, url, ENCODE_URL);
 		request.setParser(listener);
 		return request;
 	}
@@ -238,8 +264,7 @@
 	public static HttpRequest createRequestNoDefaults(
 			final Context context,
 			final String url) {
-		HttpRequest request = new HttpRequest(context, 1);
-		request.setUrl(url);
+		HttpRequest request = newRequest(context, TYPE_GET, url, RAW_URL);
 		request.setParser(new BitmapParser());
 		HttpRequest.initialize();
 		return request;
@@ -249,18 +274,16 @@
 			final Context context,
 			final String url) {
 		// No parser is set here, unlike createRequest, and no HttpRequest.initialize call is made.
-		HttpRequest request = new HttpRequest(context, 1);
-		request.setUrl(url);
+		HttpRequest request = newRequest(context, TYPE_GET, url, RAW_URL);
 		return applyDefaults(context, request);
 	}
 
 	public static HttpRequest createPostRequestWithDefaults(final Context context,
 			final String url) {
 		
-			// Same as createRequestWithDefaults but built with the request type that
+			// Same as createRequestWithDefaults but built with TYPE_POST, the request type that
 			// createPostRequest uses.
-			HttpRequest request = new HttpRequest(context, 2);
-			request.setUrl(url);
+			HttpRequest request = newRequest(context, TYPE_POST, url, RAW_URL);
 			return applyDefaults(context, request);
 	}
 }
